The stage 31 l6 screen only lets the player move forward through its pages. A leftward swipe longer than half the screen width shows the next page, but nothing leads back to a page already read. A rightward swipe is ignored, so a player who swiped too quickly has to cycle all the way round. The screen also jumps back to its first page whenever the activity is recreated, for example on rotation. Players should be able to swipe right to return one page, and the screen should keep the page being read across a recreation.

Today the touch handler records the X position on ACTION_DOWN in firstX and the X position on ACTION_UP in endX. It flips only when firstX minus endX exceeds dW / 2f. In that case it installs flipInAnimation and flipOutAnimation on the ViewFlipper and calls showNext. A movement in the other direction falls through the if and does nothing. There is no reverse navigation at all.

The file already seems to expect it. onCreate loads leftin from R.anim.left_in and rightout from R.anim.right_out into fields, but nothing ever uses either of them. The forward flip uses its own left_out31 and right_in31 pair. From the names, the unused pair is probably the slide-in-from-the-left and slide-out-to-the-right that fits going back a page. So the gap looks like a half-finished back swipe, not a missing design decision.

My plan is to make the ACTION_UP branch symmetric. The forward test stays exactly as it is: firstX - endX > dW / 2f. A new else-branch checks endX - firstX > dW / 2f and steps back one page. Because the threshold is the same half-width, accidental flips are no more likely than they are today. Short drags in either direction still do nothing.

Here is an example with dW = 480, so the threshold is 240. A swipe from x 400 to x 100 gives firstX - endX = 300. Today and afterwards it shows the next page. A swipe from x 100 to x 400 gives endX - firstX = 300. Today it is ignored. Afterwards, if the flipper shows child 1, it shows child 0 with leftin and rightout. A swipe from x 100 to x 300 is only 200. It stays ignored in both versions. A swipe of exactly 240 also does nothing either way, since both comparisons are strict.

The first page needs a decision. ViewFlipper.showPrevious wraps from the first child to the last, just as showNext wraps from the last to the first. The existing forward wrap stays untouched, because changing it would alter current behaviour. For the backward gesture, though, "the page I saw before" has no meaning on the first page. Jumping from the opening page to the final one would show the player content they have not reached. So the backward step first checks flip.getDisplayedChild(). When the index is zero or below, it does nothing and reports that nothing happened.

To keep the touch handler readable, I am moving both flips into two small private methods. showNextPage does exactly what the ACTION_UP branch does now: it sets flipInAnimation and flipOutAnimation, then calls showNext. showPreviousPage applies the first-page guard, sets leftin as the in-animation and rightout as the out-animation, calls showPrevious, and returns whether it moved. Both set their animations on every call. That is necessary because the flipper holds a single in/out pair, and alternating directions would otherwise replay the wrong slide.

The other half of the request is the page after recreation. onCreate inflates R.layout.stage31l6 from scratch and the flipper starts on its first child. A rotation or a process-driven recreation therefore throws the player back to page one. ViewFlipper probably does not save its displayed child in the view hierarchy state, so the activity has to do it. I will override onSaveInstanceState to put flip.getDisplayedChild() under a private key constant next to LOG. In onCreate, right after the flipper and its animations are set up, I will read that key back when savedInstanceState is not null.

The restore needs bounds. I only call setDisplayedChild when the saved index is greater than zero and less than flip.getChildCount(). Zero is already the starting page, so there is nothing to do. An out-of-range number would otherwise be wrapped or misapplied by the flipper if the layout ever had fewer pages. Before restoring, I clear the in and out animations so the player does not watch a slide while the screen is being rebuilt. That clearing is safe because both swipe methods set their own animations on every flip. No later flip can pick up the cleared state.

This is the Bundle from onSaveInstanceState, not SharedPreferences. Nothing in "TheBoxedLifeResults" changes: not open31l6, not isOpenl6, not isOpenHintPlus, not boxedPoint. The page survives a recreation but is not remembered across a fresh launch. That matches the request and avoids introducing a new stored setting. Leaving via back_button into Stage31Activity or via the back key still finishes the activity, and the next visit starts on page one as today.

I considered a few alternatives. One was handling the D-pad left and right keys in onKeyDown as another way to flip. The screen has several buttons, though, so those keys would mostly be consumed by focus movement before reaching the activity, making the feature unreliable. Another was a GestureDetector with fling velocity. That would change the feel of the existing forward swipe, which the request does not ask for. Reusing the same firstX/endX distance check keeps the two directions consistent and leaves forward behaviour byte-for-byte equivalent.

Several comments become false and need mending. The header says the pages are "advanced by a leftward swipe" and now they also go back. The onCreate comment about which animation resource loads into which field only mentions the forward pair, so it should say backward flips use left_in and right_out. The comment above the ACTION_UP test describes only leftward swipes. The javadoc on NextIntent says page changes come from swipes in onTouchEvent. That is still true, but it should mention both directions and that the page survives recreation. I will also add a short javadoc on leftin and rightout so they no longer look like dead fields.

Other edge cases are covered by what already exists. dW is refreshed in every onResume before any touch can arrive, so the backward threshold follows rotation the same way the forward one does. onTouchEvent still returns true for every action, so ACTION_UP keeps reaching it. The background bitmap handling in onResume and onStop is unrelated, and a flip does not touch myLayout. If the flipper has only one child, the backward guard stops at index zero. Meanwhile showNext on one child simply redisplays it, as today.

A test should pin down a few things. On page one, a rightward swipe of more than dW / 2 leaves getDisplayedChild() at 0. On page two, the same swipe returns to 0 and installs leftin as the flipper's in-animation. A leftward swipe of the same length still advances with flipInAnimation, and from the last page it still wraps to the first. Swipes of exactly dW / 2 in either direction change nothing. Recreating the activity while showing page two comes back showing page two. A saved index beyond the child count is ignored and leaves page one showing.

@@ -1,5 +1,6 @@
 /*
- * Runs one stage 31 screen whose pages sit in a ViewFlipper advanced by a leftward swipe, with a
+ * Runs one stage 31 screen whose pages sit in a ViewFlipper advanced by a leftward swipe and
+ * stepped back by a rightward one, keeping the shown page across a recreation, with a
  * free hint and a paid "+hint" unlocked by spending 5 boxedPoint. onCreate builds every dialog
  * once and chains them. The second hint button routes on the preferences "isOpenl6",
  * "isOpenHintPlus" and "boxedPoint" to the unlocked hint, the explanation, the spend prompt, or
@@ -49,6 +50,10 @@
 
 @SuppressLint("ClickableViewAccessibility") public class Stage31l6oldActivity extends Activity {
 	private static final String LOG = "Stage31l6";
+	/**
+	 * Instance-state key for the index of the page shown when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "stage31l6Page";
 	WindowManager wm;
 	Display disp;
 	/**
@@ -60,6 +65,9 @@
 
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	/**
+	 * In- and out-animations of a backward page flip, started by a rightward swipe.
+	 */
 	private Animation leftin;
 	private Animation rightout;
 	private Animation flipInAnimation;
@@ -105,12 +113,24 @@
 		user.setContext(this);
 		//flipper
 		flip=(ViewFlipper)findViewById(R.id.flip31l6);
-		// The page flip's in-animation loads R.anim.left_out31 and its out-animation
-		// R.anim.right_in31, whatever the resource names suggest.
+		// A forward page flip's in-animation loads R.anim.left_out31 and its out-animation
+		// R.anim.right_in31, whatever the resource names suggest; a backward flip uses
+		// R.anim.left_in and R.anim.right_out.
 		flipInAnimation=AnimationUtils.loadAnimation(this, R.anim.left_out31);
 		flipOutAnimation=AnimationUtils.loadAnimation(this, R.anim.right_in31);
 		leftin = AnimationUtils.loadAnimation(this, R.anim.left_in);
 		rightout = AnimationUtils.loadAnimation(this, R.anim.right_out);	
+		// After a recreation such as a rotation, return to the page that was showing instead of
+		// the first one. The swipe methods set their animations on every flip, so clearing them
+		// here only keeps the restore itself from animating.
+		if(savedInstanceState!=null){
+			int page=savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page>0 && page<flip.getChildCount()){
+				flip.setInAnimation(null);
+				flip.setOutAnimation(null);
+				flip.setDisplayedChild(page);
+			}
+		}
 		backBtn=(Button)findViewById(R.id.back_button);
 		backBtn.setOnClickListener(new OnClickListener(){
 			@Override
@@ -363,17 +383,50 @@
 	                break;
 	            case MotionEvent.ACTION_UP:
 	            	endX=x;
-	            	// a leftward swipe over half the screen width flips to the next page
+	            	// a swipe over half the screen width flips a page: leftward to the next page,
+	            	// rightward back to the previous one
 	            	if ((firstX - endX) > dW / 2f) {
-						flip.setInAnimation(flipInAnimation);
-						flip.setOutAnimation(flipOutAnimation);
-						flip.showNext();
+						showNextPage();
+	                } else if ((endX - firstX) > dW / 2f) {
+						showPreviousPage();
 	                }
 
 	                break;
 	        }
 	        return true;
 	}
+	/**
+	 * Moves one page forward with the forward flip animations; past the last page the flipper
+	 * wraps to the first, as ViewFlipper.showNext does.
+	 */
+	private void showNextPage(){
+		flip.setInAnimation(flipInAnimation);
+		flip.setOutAnimation(flipOutAnimation);
+		flip.showNext();
+	}
+
+	/**
+	 * Moves one page back with leftin and rightout. On the first page there is no earlier page,
+	 * so nothing happens rather than wrapping to the last one.
+	 * @return whether the shown page changed
+	 */
+	private boolean showPreviousPage(){
+		if(flip.getDisplayedChild()<=0){
+			return false;
+		}
+		flip.setInAnimation(leftin);
+		flip.setOutAnimation(rightout);
+		flip.showPrevious();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreation keeps the page being read.
+		outState.putInt(STATE_PAGE, flip.getDisplayedChild());
+	}
+
 	@Override
     protected void onPause()
     {
@@ -437,7 +490,8 @@
 	}
 	
 	/**
-	 * Only finishes; page changes on this screen come from swipes in onTouchEvent.
+	 * Only finishes; page changes on this screen come from leftward and rightward swipes in
+	 * onTouchEvent, and the shown page is kept across a recreation through onSaveInstanceState.
 	 */
 	public void NextIntent(View view){
 
